The loading page keeps cycling through its status lines ("loading this", "preparing that") for as long as it is open, even after the bar is full and the label reads 100%. For the moment before the page closes, it tells the user that everything is done and that work is still going on.

Please let the status text settle on its current line once the displayed progress reaches the end. If a later progress event takes the bar back down, the lines should start cycling again at the same pace as before. Progress and percent display stay as they are.

The page has two independent moving parts. The text switcher gets its lines in initViews and starts rotating with startAutoScroll(2000), and the only thing that ends this is stopAutoScroll in onDestroy. The bar and the percent label are driven by progress events, with the label rewritten on every animation frame. Nothing connects the two, so the rotation has no idea that loading is finished.

That matters because the page does not close itself when it is full. The main view model starts this activity and finishes it from outside, so there can be a gap between the bar filling up and the page going away. If that gap is longer than the rest of a 2000 ms interval, the user sees 100% next to a status line that has just changed to yet another loading step.

The natural place to join them is the progress callback, which already receives each value as it is displayed. I could look at event.progress when the event arrives instead, but that is the target, not what the user sees. An event with 100 while the bar stands at 40 would freeze the text while the bar is still visibly moving. A new event can also cancel the running animation, so a target of 100 may never be shown at all. Tying the rotation to the displayed value avoids both problems.

The callback runs on every frame, so I cannot simply call startAutoScroll there whenever the value is below the end. Restarting the switcher that often would probably keep resetting its timer, and the lines might never advance. I therefore want a flag that remembers whether the rotation is on, and one small function, setStatusScrolling, that touches the switcher only when the wanted state differs from the current one. It also keeps the 2000 in a single place, so the first start and any restart have the same pace.

For the end point I compare with binding.progressbar.max and not with a literal 100. The bar is full at its maximum, whatever the layout says; with the platform default that is 100, which matches the percent label. The condition is "value below max", so a value beyond the maximum counts as full too and does not set the lines moving again.

Take an event with 100 on a bar at 0. Today the label climbs to "100%" and the lines go on changing every 2000 ms until the activity is destroyed. With the new lines, a frame showing 99 asks for rotation, which is already on, so nothing happens; the frame showing 100 asks for it to be off, and the switcher stops once. If an event with 60 follows, frames that still show 100 change nothing, and the first one below 100 starts the rotation again. An event with 60 on a bar at 20 never reaches the maximum, so the lines cycle exactly as they do now.

onDestroy should go through the same function so that the flag and the switcher cannot disagree. If the rotation is running it is stopped there as before; if the bar was already full, it has been stopped earlier and there is nothing left to do. The animator is cancelled just before that, so no later frame can switch the rotation back on. The header comment should also mention the new link between bar and text, since it describes how the pieces work together.

A test should pin down that the switcher is stopped exactly once when the displayed value reaches the maximum, that it is not stopped while the value is still on its way, and that a later drop starts it exactly once with 2000. What still has to be checked on a device is how the switcher behaves when it is stopped in the middle of a text transition and when it is started again; I expect it to finish the transition and carry on from the current line.

@@ -3,7 +3,9 @@
  * delivered on the main thread sets a new target. The progress bar is animated linearly from its
  * current value to that target, and the percent label is rewritten on every animation frame. The
  * single animator field ties the calls together: a new event cancels a running animation, and
- * onDestroy cancels the last one.
+ * onDestroy cancels the last one. The status lines rotate only while the displayed progress is
+ * below the bar's maximum: they rest on the current line once the bar is full, and rotate again if
+ * a later event takes it back down.
  */
 package com.melbezo.mobile.acclerater.v
 
@@ -42,8 +44,13 @@
             AppServiceManager.getStringRes(R.string.loading_fast_lanes_worldwide_11800),
         )
         binding.textSwitcher.setDataList(data.toMutableList())
-        binding.textSwitcher.startAutoScroll(2000)
+        setStatusScrolling(true)
     }
+
+    /**
+     * Whether the status lines are rotating at the moment. Only setStatusScrolling changes it.
+     */
+    private var statusScrolling = false
 
     /**
      * Holds the latest progress animation so that the next event and onDestroy can cancel it.
@@ -69,7 +76,24 @@
     override fun onDestroy() {
         super.onDestroy()
         animator?.cancel()
-        binding.textSwitcher.stopAutoScroll()
+        setStatusScrolling(false)
+    }
+
+    /**
+     * Starts or stops the rotation of the status lines. The progress callback calls this on every
+     * animation frame, so the text switcher is only touched when the state really changes;
+     * otherwise each frame would restart the rotation.
+     */
+    private fun setStatusScrolling(enabled: Boolean) {
+        if (statusScrolling == enabled) {
+            return
+        }
+        statusScrolling = enabled
+        if (enabled) {
+            binding.textSwitcher.startAutoScroll(2000)
+        } else {
+            binding.textSwitcher.stopAutoScroll()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,6 +107,9 @@
         ) {
             // 更新ui
             binding.textProgress.text =  "$it%"
+            // The displayed value decides, not the event's target: the lines keep rotating until
+            // the bar has visibly filled up, even if the target is already the maximum.
+            setStatusScrolling(it < binding.progressbar.max)
         }
     }
 
